The home-screen tests only ever run with case 7 selected. The one update stored on case 8 is used only to check that it stays hidden. Nothing checks the reverse: when the user has picked the other case, home should list that case's to-dos and completed updates and hide case 7's. A filter that ignored the selected case, or was fixed to the first case, would still pass. The login setup helper and the update builder should be able to place the selected case and updates on either stored case, and a test should cover case 8 being selected.

Today loggedInWithCase writes token-3 and a SELECTED_CASE_ID of 7 into preferences. It then stores credentials and two cases, 7 and 8. The update helper builds a CaseUpdate whose case id is always the literal 7. homeListsToDosAndCompletedAndRefreshes therefore always looks at case 7. Its only evidence that the selection matters is update 4, inserted by hand on case 8, which must appear in neither section.

That proves case 8's rows are excluded while 7 is selected. It does not prove that home follows the selection. A section that kept rows whose case id equals the first stored case, or equals 7, would pass every current assertion. The CASES comment also ties the case list to "the case loggedInWithCase selects", which assumes there is only ever one choice.

I want the selected case to be a parameter of the setup and the case id to be a parameter of the update builder. The existing no-argument forms stay and delegate with 7, so every current test keeps exactly what it gets today. I considered copying the body of loggedInWithCase into a second helper that puts 8 into preferences. That would duplicate the credential and case inserts, and the two copies could drift apart. I also considered building the case-8 updates by calling the CaseUpdate constructor directly, as update 4 is built. That would repeat the twelve-argument call and lose the created-time offset the helper gives each id. Delegating overloads are smaller and keep one source of truth.

The case id parameter of the update builder is an int, not a long. The existing calls pass int literals 7 and 8 to the CaseUpdate constructor, and I do not want to assume it takes a wider type. The selected case can be a long, because it only goes to putLong. The Javadoc of loggedInWithCase has to stop saying it always selects 7. The overload explains that either stored case can be selected, with the other left as the other case. The CASES comment now says case 7 is the one selected by default.

The new test selects case 8 and stores updates on both cases. On case 7 it stores update 1, a to-do kept open by an unanswered questionnaire 20, and update 2, which is completed. On case 8 it stores update 5 "Will draft", a to-do kept open by an unanswered questionnaire 22, and update 6 "Will letter", which is completed. The questionnaire matters. toDoIsCompletedOnceItsQuestionnairesAreDoneOrItsDocumentsRead shows that home turns a to-do into a completed update once its questionnaires are done or its documents read. A to-do with no questionnaire might therefore count as done. An unanswered questionnaire, as update 1 already uses, keeps it a to-do. The server answers only with Screens::caseLists, as in the completion test, so any other fetch gets a 404 and the lists come from the database alone.

For example, with SELECTED_CASE_ID 8, the to-do section must contain "Will draft" and must contain neither "Your details" nor "Will letter". After switching to SECTION_COMPLETED, the completed list must contain "Will letter" and must contain neither "Welcome letter" nor "Will draft". Under the existing setup the same rows would give the mirror image: "Your details" in to-dos and "Welcome letter" in completed. That difference is the behaviour being pinned. If home ignored the stored selection and showed case 7, the first waitFor would never see "Will draft".

Edge cases: titles reads only laid-out children. With one row per list they fit on screen, so an absent title really means the row is not in the list. The created time in the update builder still depends only on the id, so updates 5 and 6 sort just as any other helper-built update would. Section tags section0 and section1 and the AHBottomNavigation switch are used the same way as in the existing home test.

Every existing caller of loggedInWithCase and of update keeps its arguments and results: the home test, the completion test, the logout test and the push test all still select 7 first. The push test changes the selection to 8 itself later, through the service.

@@ -73,7 +73,7 @@
 
     /**
      * Case list for user 3, the id the login route returns, holding one case with id 7, the case
-     * loggedInWithCase selects.
+     * loggedInWithCase selects by default.
      */
     private static final String CASES = "{\"name\":\"Ann Client\",\"cases\":[{\"id\":7,\"title\":\"Purchase of 1 High Street\","
             + "\"subject\":\"Purchase\",\"case_type\":\"conveyancing\",\"solicitor\":\"Sam Law\",\"outstanding_updates\":0}]}";
@@ -90,7 +90,15 @@
      * and two cases, so home has case 8 as the other case.
      */
     private void loggedInWithCase() throws Exception {
-        prefs.edit().putString("LOGIN_TOKEN", "token-3").putLong("SELECTED_CASE_ID", 7).apply();
+        loggedInWithCase(7);
+    }
+
+    /**
+     * Like loggedInWithCase(), but selects the given case, 7 or 8, so either stored case can be the
+     * one home shows while the other stays the other case.
+     */
+    private void loggedInWithCase(long selected) throws Exception {
+        prefs.edit().putString("LOGIN_TOKEN", "token-3").putLong("SELECTED_CASE_ID", selected).apply();
         off(() -> {
             db.loginCredentialsDao().insert(new LoginCredentials(3, "ann@example.com", "token-3"));
             db.caseDao().insert(new Case(7, "Purchase of 1 High Street", "Purchase", "conveyancing", "Sam Law", 0));
@@ -99,9 +107,14 @@
     }
 
     private static CaseUpdate update(long id, String title, int todo) {
+        return update(id, title, todo, 7);
+    }
+
+    /** An update like update(id, title, todo), but on the given case. */
+    private static CaseUpdate update(long id, String title, int todo, int caseId) {
         Date created = new Date(System.currentTimeMillis() - id * 60_000);
         return new CaseUpdate(id, "questionnaire", title, "Summary of " + title, 0, todo, null,
-                todo == 1 ? null : created, created, created, 7, "Sam Law");
+                todo == 1 ? null : created, created, created, caseId, "Sam Law");
     }
 
     /**
@@ -321,6 +334,34 @@
     }
 
     @Test
+    public void homeListsOnlyTheSelectedCaseWhenItIsTheOtherOne() throws Exception {
+        // Case 8 is selected this time, so case 7 becomes the other case.
+        loggedInWithCase(8);
+        off(() -> {
+            db.updateDao().insert(update(1, "Your details", 1));
+            db.questionnairesDao().insert(new Questionnaires(20, "Your details", 20, 1, 0, 0, null, new Date(), new Date()));
+            db.updateDao().insert(update(2, "Welcome letter", 0));
+            // Update 5 is a to-do on case 8, kept one by its unanswered questionnaire, and update 6
+            // is completed there.
+            db.updateDao().insert(update(5, "Will draft", 1, 8));
+            db.questionnairesDao().insert(new Questionnaires(22, "Will draft", 22, 5, 0, 0, null, new Date(), new Date()));
+            db.updateDao().insert(update(6, "Will letter", 0, 8));
+        });
+        serve(Screens::caseLists);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView todos = ((TodosFragment) activity.getSupportFragmentManager().findFragmentByTag("section0")).getRecyclerView();
+        waitFor(() -> titles(todos).contains("Will draft"));
+        // Case 7's to-do and case 8's completed update may not be listed as to-dos.
+        assertFalse(titles(todos).contains("Your details") || titles(todos).contains("Will letter"));
+
+        ((AHBottomNavigation) activity.findViewById(R.id.home_bottom_nav)).setCurrentItem(HomeActivity.SECTION_COMPLETED);
+        RecyclerView completed = activity.getSupportFragmentManager().findFragmentByTag("section1").getView().findViewById(R.id.frv_updates_list);
+        waitFor(() -> titles(completed).contains("Will letter"));
+        assertFalse(titles(completed).contains("Welcome letter") || titles(completed).contains("Will draft"));
+    }
+
+    @Test
     public void toDoIsCompletedOnceItsQuestionnairesAreDoneOrItsDocumentsRead() throws Exception {
         loggedInWithCase();
         Date done = new Date();
